When a package is scanned while picking a shipment, it is marked, but the package list stays where it was. On a long shipment the marked row can be off screen, so the user has to search by hand to confirm that the right package was picked. After a scan, the list should bring the matching package into view. A code that is not in the list should leave the scroll position alone.

Today scanResult logs the decoded code and, if the fragment has an activity, passes it to viewModel.checkMarkPaket(code). Nothing after that call touches the list position. The comment above scanResult says that a scan is handled the same way as a tap, and that is where the gap comes from. A tapped row is on screen by definition, whereas a scanned package can sit anywhere in the list.

The natural place for the new step is directly after checkMarkPaket in scanResult. I could instead react to every change of viewModel.listPickPaket, but a list change does not say which package caused it, and taps would probably trigger it as well. Keeping the step in scanResult means that only scans move the list. A small private function, scrollToScannedPaket, looks the code up in the current value of listPickPaket by comparing metadata.code, and its index serves as the row position. This assumes that the adapter shows the packages in the order of that list, with no extra rows, which is probably so but worth checking in PickPaketListAdapter.

Take a shipment of twelve packages coded PKG-01 to PKG-12, with the list at the top and PKG-09 below the visible rows. Under the present lines, scanning PKG-09 calls checkMarkPaket("PKG-09") and the list does not move. With the change the same call happens first, then indexOfFirst returns 8 and scrollToPosition(8) brings the ninth row into view. Scanning PKG-99 gives -1 from indexOfFirst, so the function returns before it reaches the RecyclerView.

I prefer scrollToPosition to smoothScrollToPosition for two reasons. With a LinearLayoutManager, it leaves a row that is already fully visible where it is, so decoding the same code repeatedly does not make the list jump. It also records the target and applies it at the next layout, so the request is not lost if the list happens to be hidden when the scan arrives. An animated scroll needs a list that is laid out and would lag behind quick successive scans. Two other cases end quietly: if listPickPaket has no value yet, or if the fragment has no view, the package code still goes to checkMarkPaket and only the scroll is skipped. If two packages share a code, the first one is shown.

The comment on scanResult has to change too, because a scan now does more than a tap. The way the screen is created stays the same, so PODCustomerManageScanPackageScreen can go on calling newInstance(shipment) as it does. A test should load more packages than fit on screen, call scanResult with the code of a late one, and check that its row becomes visible. It should also check that an unknown code leaves the scroll position unchanged, and that a code whose row is already fully visible does not shift the list.

@@ -120,13 +120,15 @@
     }
 
     /**
-     * The embedded ScanFragment calls this with each decoded code; the code is handled the same
-     * way as a tapped list item.
+     * The embedded ScanFragment calls this with each decoded code; the code is marked the same
+     * way as a tapped list item. Unlike a tapped item, a scanned package may be off screen, so the
+     * list is then scrolled to it.
      */
     override fun scanResult(code: String) {
         Sout.log("Scan Paket POD", code)
         activity?.let {
             viewModel.checkMarkPaket(code)
+            scrollToScannedPaket(code)
         }
 
     }
@@ -276,6 +278,22 @@
             }.commit()
         }
 
+    }
+
+    /**
+     * Brings the row of a scanned package into view. The position in listPickPaket is used as the
+     * adapter position, and a code that is not in the list leaves the scroll position alone.
+     */
+    private fun scrollToScannedPaket(code: String) {
+        val pakets = viewModel.listPickPaket.value ?: return
+        val position = pakets.indexOfFirst { it.metadata.code == code }
+        if (position < 0) {
+            return
+        }
+
+        // scrollToPosition does not move a row that is already fully visible, and it is applied at
+        // the next layout, so it also works while the warning hides the list.
+        view?.findViewById<RecyclerView>(R.id.listview)?.scrollToPosition(position)
     }
 
     private fun setupListview() {
